A device group tells callers its suffix, its list of sites and whether it is active, but the rules tying these together exist only as comments. The documentation says a template whose name carries a dotted suffix is reserved for users of that group, yet nothing in the group can answer whether a given template is one of those, or whether the group counts on a given site. Every caller has to work that out again. Let a device group answer these questions itself, including which of a set of template names are reserved for it on a site. Existing implementations and callers must keep working unchanged.

The interface hands out raw ingredients. getSuffix returns a string, getSitesEnabledFor returns a list of strings and isActive returns a flag. The meaning that joins them is in the comment on getSuffix: a suffix that is a dot followed by a string, appended to a template name, makes a template that only users associated with the group should find among the available templates. That is a rule about template names, and the type that states it offers no way to apply it.

The cost falls on whoever uses a group. I know that MobilityUtils reads the suffix, DeviceGroupsEditor reads the site list and DeviceServiceImpl checks isActive before going further, so the three facts are consumed in separate places. Anyone who wants the templates reserved for a group on a site has to fetch all three and combine them correctly. The likeliest slip is the dot: a bare endsWith on the suffix looks right, but it also claims templates for a group whose suffix has no dot, and the comment does not promise any restriction for those.

I want the group to answer at three levels. ownsTemplate takes a template name and applies the suffix rule. isEnabledForSite takes a site and consults the list, and isInEffectOn adds the active flag to that. findOwnTemplates then takes a site and a collection of names and returns the ones reserved for the group there. Each is small, and the last is built from the others, so the rule is written once.

The choice that matters most is how to add them. CSDeviceGroup implements this interface, and there may be other implementers, so new abstract methods would break them at compile time. A separate helper class would avoid that, but it would put the rule away from the comment that defines it, which is the present trouble over again. Default methods expressed through the existing getters keep the rule beside its description, and an implementation with a better way to answer can still override them. They need Java 8 as the source level, which probably holds but has to be checked in the build settings.

For a concrete case, take an active group with the suffix ".phone" and a site list holding "Main". Today a caller gets ".phone", the list and true, and nothing more. With the new methods, findOwnTemplates for "Main" and the names "Home", "Home.phone", "Home.tablet" and ".phone" returns a list holding only "Home.phone". "Home" and "Home.tablet" do not end in the suffix, and ".phone" is the suffix with no template name in front of it, so the length comparison turns it away. Asked about a site called "Other", the same group returns an empty list, and so does an inactive group asked about "Main".

The second case is a plain suffix. If a group has "_phone", a template called "Home_phone" does end in it, but the first character is not a dot, so ownsTemplate returns false. That matches the comment, which describes the hiding only for dotted suffixes. A lone "." is refused too, because the text asks for a dot followed by a string and a single character has nothing after it. A null suffix gives false as well, since such a group cannot reserve anything by name.

Sites need one decision. The comment says the list holds the sites the group applies to, so I read it literally: an empty list means no site, and I treat a null list the same way. If some implementation uses an empty list to mean every site, that reading would be wrong for it, so I should check how CSDeviceGroup fills the list. I also do not know whether the strings are site names or identifiers, so the documentation asks for the site in the same form the list uses, and the comparison is exact.

One overlap remains. With suffixes ".phone" and ".smart.phone", the name "Home.smart.phone" ends in both, so both groups claim it. From the name alone that is correct, because "Home.smart" could itself be a template name. Settling it would require knowledge of the other groups, which a single group does not have, so I leave that to callers that hold the whole set and keep the answer strictly about this group.

Compatibility looks safe. No existing signature changes, and nothing calls the new methods until someone chooses to. The interface extends Serializable, so I considered stored instances: the computed version number of an implementing class takes in the names of its interfaces but not their methods, so default methods here do not disturb it. The new methods all take parameters, so they do not show up as bean properties either. findOwnTemplates builds a fresh list in the order the names arrive and leaves the caller's collection alone.

A test needs only a small stub group with a settable suffix, site list and active flag. It should pin down the dotted suffix, the plain one, the lone dot and null, along with the name that is nothing but the suffix. For sites it should cover a listed site, an unlisted one, a null list and an inactive group on a listed site. One case for findOwnTemplates with several matching names should fix the order, and another should confirm that a group not in effect yields an empty list and not null.

@@ -1,6 +1,8 @@
 package com.ralbevex.cs.core.mobility.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -8,6 +10,9 @@
  * The information part of a device group includes the name of the group,
  * the sites it applies to and the priority of the group over other groups
  * on the same site.
+ * <p>
+ * A group can also tell on which sites it is in effect and which templates are
+ * reserved for the users associated with it.
  */
 public interface DeviceGroup extends Serializable {
 	
@@ -26,7 +31,8 @@
 	public String getName();
 	
 	/**
-	 * The unique suffix of the group. If this suffix is a dot followed by a string
+	 * The unique suffix of the group, which ties templates to the group by name
+	 * (see {@link #ownsTemplate(String)}). If this suffix is a dot followed by a string
 	 * and is appended to the template name, the resulting template will not appear
 	 * in the list of available templates to users not associated with this particular
 	 * device group, and will be available only to those who are. 
@@ -34,6 +40,23 @@
 	 * @return the suffix of the group
 	 */
 	public String getSuffix();
+
+	/**
+	 * Returns whether the given template is reserved for users associated with this
+	 * device group. This is the case if the suffix of the group is a dot followed by
+	 * a string and the template name consists of some name with that suffix appended.
+	 * A group with any other suffix does not reserve templates.
+	 * 
+	 * @param templateName The full name of the template, including any suffix
+	 * @return Whether the template is reserved for this device group
+	 */
+	public default boolean ownsTemplate(String templateName) {
+		String suffix = getSuffix();
+		if (suffix == null || suffix.length() < 2 || suffix.charAt(0) != '.') {
+			return false;
+		}
+		return templateName.length() > suffix.length() && templateName.endsWith(suffix);
+	}
 	
 	/**
 	 * Returns the list of sites the device group applies to.
@@ -41,6 +64,18 @@
 	 * @return The list of sites the device group applies to.
 	 */
 	public List<String> getSitesEnabledFor();
+
+	/**
+	 * Returns whether the given site is among the sites this device group applies to,
+	 * regardless of whether the group is active.
+	 * 
+	 * @param site The site, in the same form as in {@link #getSitesEnabledFor()}
+	 * @return Whether the device group applies to the site
+	 */
+	public default boolean isEnabledForSite(String site) {
+		List<String> sites = getSitesEnabledFor();
+		return sites != null && sites.contains(site);
+	}
 
 
 	/**
@@ -91,5 +126,35 @@
 	 * @return Whether this device group is active
 	 */
 	public boolean isActive();
+
+	/**
+	 * Returns whether this device group is active and applies to the given site.
+	 * 
+	 * @param site The site, in the same form as in {@link #getSitesEnabledFor()}
+	 * @return Whether this device group is in effect on the site
+	 */
+	public default boolean isInEffectOn(String site) {
+		return isActive() && isEnabledForSite(site);
+	}
+
+	/**
+	 * Returns those of the given templates that are reserved for this device group
+	 * on the given site, in the order in which they are given.
+	 * 
+	 * @param site The site, in the same form as in {@link #getSitesEnabledFor()}
+	 * @param templateNames The full names of the templates to choose from
+	 * @return The reserved templates; empty if the group is not in effect on the site
+	 */
+	public default List<String> findOwnTemplates(String site, Collection<String> templateNames) {
+		List<String> ownTemplates = new ArrayList<String>();
+		if (isInEffectOn(site)) {
+			for (String templateName : templateNames) {
+				if (ownsTemplate(templateName)) {
+					ownTemplates.add(templateName);
+				}
+			}
+		}
+		return ownTemplates;
+	}
 	
 }
